The MIDI export pairs every note with its own note on and note off and adds them to the part track in whatever order the part lists them. When two notes of the same pitch overlap in one part, as in a unison between voices, the first note off silences the pitch while the later note still lasts. A note off and a note on of the same pitch at the same tick can also land in the wrong order. The exported file should play each part as written. Every note on should have a matching note off, ties should sort correctly, and zero-length notes should be left out.

Today each part gets its own track, and for every note of `part.getPlayedNotes()` the exporter adds a NOTE_ON at `note.getTime()` and a NOTE_OFF at `note.getTime() + note.getDuration()` on the part's default channel. Each note is handled on its own, with no knowledge of the other notes on that channel. MIDI has no notion of separate notes of one pitch on one channel, though. A note off for pitch 60 on channel 0 ends whatever is sounding at 60 there. So the file stays correct only while no two notes of the same pitch in a part overlap and the events at a shared tick come out in the right order.

Both conditions can fail. A part that merges several voices can hold a unison or a held note under a repeated one. Take pitch 60 with note A at tick 0 and duration 960, and note B at tick 480 and duration 240. The present lines write on@0, on@480, off@720 and off@960. The off at 720 ends the sound even though A should last until 960, and the off at 960 then matches nothing. A reader of the file sees one note from 0 to 480 and one from 480 to 720, or an unmatched note on, depending on how it pairs events.

The second failure is ordering at equal ticks. As far as I know, `Track.add` puts a new event after the ones already at the same tick. The tie order therefore depends on the order in which the notes are visited. Suppose the played notes come back with B (480 to 960) before A (0 to 480), both pitch 60. Then B's note on at 480 goes in first and A's note off at 480 lands after it, so B is cut off the moment it starts. Nothing in the loop enforces note offs before note ons at one tick. I should not assume `getPlayedNotes` returns notes sorted by time and then by end.

So the fix has to see all of a part's events at once. I will gather them into a list first, with a tick, an on or off flag and a pitch for each. I sort the list by tick, and at an equal tick note offs go before note ons. A small private class that implements `Comparable` covers this with `Long.compare` on the tick and `Boolean.compare` on the flag, because false sorts before true. `Collections.sort` is stable, so events that compare equal keep their order. A lambda comparator would work too, but `Comparable` keeps the code within what the file already needs.

Once the events are sorted, I walk them with a count of sounding notes per pitch, kept in a `HashMap<Integer, Integer>`. An onset on a pitch that is already sounding re-strikes it: I send a NOTE_OFF and then the NOTE_ON, so the new attack is heard. An ending sends NOTE_OFF only when the count falls to zero. This keeps every note on paired with exactly one note off, and the pitch sounds until the last overlapping note ends. For A and B above, the result is on@0, off@480, on@480, off@960, with nothing written at 720. In the reordered example the off at 480 now comes before the on at 480 whatever order the notes were visited in.

I could have merged overlapping same-pitch notes into one long note without a re-strike. That loses the onset of B, and for analysis the onsets matter. I could also have sent each note to its own channel, but the part's default channel is the exporter's contract, and one track per part on that channel stays as it is.

Zero- and negative-length notes need a decision. Right now a zero-length note produces an on and an off at the same tick, in insertion order, which is a silent blip, and a negative-length note puts its off at an earlier tick than its on. With offs sorted first, such a note's own off would come before its on, the count would go below zero and the pitch would hang. I will skip notes whose duration is not positive. This is the one change a caller would notice beyond the corrected pairing, so I name it in the task. Every kept note then has its off at a strictly later tick than its on. An off can never meet a count of zero, and the map lookup for an ending always finds an entry.

I keep the map instead of a 128-entry array so that an out-of-range pitch still fails where it does today. The `ShortMessage` constructor raises `InvalidMidiDataException`, and `exportSong` wraps it into an `ExportException` as before. An array would throw `ArrayIndexOutOfBoundsException` first. An out-of-range pitch is never stored in the map, because the note on message is built before the count is stored. The conductor track, the tempo and time signature events, the velocity and the `MidiSystem.write` call stay untouched. `exportSong` keeps its signature, so the analysis server that writes a temporary file and the round-trip test both call it as now.

The new logic goes into a private method that takes the track, the channel and the part, which keeps the loop in `exportSong` short. The class comment gains a sentence on how overlapping notes of one pitch are written and on dropped zero-length notes, so the description matches the behaviour. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should export a part with two overlapping notes of one pitch, like A and B above, and read the events back. It should expect one note on at 0, a note off followed by a note on at 480, and a single note off at 960. A second case should give two back-to-back notes of one pitch in reverse time order and check that the off at the shared tick comes before the on. A third should check that a zero-length note leaves no events behind. The existing round trip on ordinary material should come out unchanged, because non-overlapping notes produce the same events as before, only sorted.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -20,7 +25,9 @@
 /**
  * Writes the played notes of a song as a Standard MIDI File of type 1 at the song resolution: a
  * first track with the tempo and time signatures, then one track per part on the part's default
- * MIDI channel.
+ * MIDI channel. Notes of the same pitch that overlap inside a part are written as a re-strike of
+ * the pitch, which then sounds until the last of them ends; notes without a positive duration are
+ * left out.
  */
 public class MidiSongExporter {
 
@@ -63,13 +70,7 @@
 
 			for (Part part : song.getParts()) {
 				Track track = sequence.createTrack();
-				int channel = part.getDefaultMidiChannel();
-				for (Note note : part.getPlayedNotes()) {
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, note.getMidiPitch(), VELOCITY),
-							note.getTime()));
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, note.getMidiPitch(), 0),
-							note.getTime() + note.getDuration()));
-				}
+				writePartNotes(track, part.getDefaultMidiChannel(), part);
 			}
 
 			MidiSystem.write(sequence, 1, file);
@@ -89,4 +90,70 @@
 				(byte) microsecondsPerQuarter };
 		return new MidiEvent(new MetaMessage(MidiSongImporter.META_TEMPO, data, data.length), tick);
 	}
+
+	/**
+	 * Adds the played notes of the part to the track so that every note on has one note off, note
+	 * offs precede note ons at the same tick and overlapping notes of a pitch do not cut each other
+	 * 
+	 * @param track
+	 * @param channel
+	 * @param part
+	 * @throws InvalidMidiDataException
+	 */
+	private void writePartNotes(Track track, int channel, Part part) throws InvalidMidiDataException {
+		List<NoteEvent> events = new ArrayList<>();
+		for (Note note : part.getPlayedNotes()) {
+			if (note.getDuration() <= 0) {
+				continue;
+			}
+			events.add(new NoteEvent(note.getTime(), true, note.getMidiPitch()));
+			events.add(new NoteEvent(note.getTime() + note.getDuration(), false, note.getMidiPitch()));
+		}
+		Collections.sort(events);
+
+		Map<Integer, Integer> sounding = new HashMap<>();
+		for (NoteEvent event : events) {
+			Integer count = sounding.get(event.pitch);
+			int active = count == null ? 0 : count;
+			if (event.noteOn) {
+				ShortMessage on = new ShortMessage(ShortMessage.NOTE_ON, channel, event.pitch, VELOCITY);
+				if (active > 0) {
+					// re-strike the pitch that is already sounding
+					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, event.pitch, 0), event.tick));
+				}
+				track.add(new MidiEvent(on, event.tick));
+				sounding.put(event.pitch, active + 1);
+			} else {
+				if (active == 1) {
+					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, event.pitch, 0), event.tick));
+				}
+				sounding.put(event.pitch, active - 1);
+			}
+		}
+	}
+
+	/**
+	 * A note on or note off of a pitch at a tick, ordered by tick and, at the same tick, with the
+	 * note offs before the note ons
+	 */
+	private static class NoteEvent implements Comparable<NoteEvent> {
+		final long tick;
+		final boolean noteOn;
+		final int pitch;
+
+		NoteEvent(long tick, boolean noteOn, int pitch) {
+			this.tick = tick;
+			this.noteOn = noteOn;
+			this.pitch = pitch;
+		}
+
+		@Override
+		public int compareTo(NoteEvent other) {
+			int cmp = Long.compare(tick, other.tick);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return Boolean.compare(noteOn, other.noteOn);
+		}
+	}
 }
